The talk-time total that the call summary shows after a missed or outgoing call is unreliable. Numbers only match when the call log and the saved number are spelled exactly alike, or when the log has "+84" and the saved number starts with "0". Spaces, dashes or a saved "+84" number give a total of 0. The lookup also runs on every phone-state broadcast, even though only the end of a call uses it. It reads every row of the week and builds text that nothing reads, and one unreadable row zeroes the whole total. The total should match a number however it is written and should count only readable rows.

Today onReceive maps each PHONE_STATE broadcast to a TelephonyManager constant. In all three branches (IDLE, OFFHOOK and RINGING) it calls getCalldetails(savedNumber, context) inside a try that resets totalDuration to 0 on any exception. Only after that does it hand the state to onCallStateChanged. In onCallStateChanged, totalDuration is read in just two places, both in the IDLE case: the RINGING-to-IDLE summary with CallState "1", and the final else branch with CallState "3". The answered incoming call uses end_time minus start_time instead. So the lookups that run on RINGING and OFFHOOK produce a value that nothing reads. The IDLE lookup also runs before the lastState check, so a repeated IDLE broadcast still queries the whole week of call log and then returns without using the result.

That wasted work is not trivial. getCalldetails asks for every column of every call in the last seven days. For each row it formats the date with a new SimpleDateFormat, parses the type, builds a direction string and appends a block of text to a StringBuffer. It also copies every row into listCall, whether or not the number matches, and only filters after the cursor is closed. The buffer is never read. All of this runs inside onReceive on the main thread.

The matching itself is the real fault. A logged number counts when it equals numberStr, or when, after String.replace of "+84" with "0", it equals numberStr. That covers a log entry of "+84901234567" against a saved "0901234567". It does not cover the reverse. It also fails whenever either side carries formatting. Take an outgoing call whose NEW_OUTGOING_CALL extra is "+84 901 234 567", with two earlier calls in the log stored as "0901234567" lasting 30 and 45 seconds. Neither comparison succeeds, so totalDuration stays 0 and the summary reports no talk time. After the change, both sides reduce to "0901234567" and the total is 75. A log entry of "+84901234567" against a saved "0901234567" gives 75 today and still gives 75.

Robustness is the third problem. Integer.parseInt on a null or odd duration, Long.parseLong on a missing date, or parseInt on an unexpected type throws out of getCalldetails. The caller's catch then sets totalDuration to 0. So one bad row anywhere in the week, even a row for some other number, wipes out the total for the number being asked about. A null cursor throws as well, and the cursor is only closed on the normal path. A failure part-way through the loop leaves it open.

Finally, listCall is an instance field that is only ever appended to, and the total is added with +=. With the per-broadcast receiver instances the system probably creates, each onReceive makes one lookup and this never bites. Any reuse of an instance would count every earlier row a second time, though. The total should not depend on what a previous lookup left behind.

I want the lookup to happen exactly where its result is consumed. I remove the three try blocks from onReceive, and the state mapping becomes pure again. In the IDLE case of onCallStateChanged, after the lastState check, the RINGING branch and the final else branch each call a small private wrapper first. The wrapper resets totalDuration to 0, calls getCalldetails, and on any exception prints the trace and leaves the total at 0, which matches today's catch. The answered-incoming branch does no lookup at all, and a debounced broadcast no longer touches the call log. The number passed is savedNumber, just as before. It was already set by the RINGING case or by NEW_OUTGOING_CALL, and nothing in the IDLE case changes it before the summary is built, so the lookup sees the same number as before.

I considered keeping the lookups in onReceive and just dropping the OFFHOOK and RINGING ones. That would still query on a repeated IDLE and would still run for answered incoming calls. Placing the call next to the two putExtra("total_time", "" + totalDuration) lines makes the dependency obvious.

For matching I add a private static normalizeNumber and apply it to both numberStr and each logged number. It trims the number and remembers whether it started with "+". It keeps only the digits, and returns null for a null number or one with no digits. A "+" followed by the country code "84", or a leading "0084", becomes the local "0" prefix. Any other "+" number keeps its plus, so "+1 555 0100" and "+15550100" still match each other but not the local "15550100". The country code, local prefix, international prefix and the seven-day window become named constants. The window still computes as seven days, so the BETWEEN comment stays true.

A SQL selection on the number column would be the obvious way to filter in the query itself. The whole point here is that stored numbers may be formatted differently from the saved one, though, so an equality in SQL would reproduce the current fault. I keep the date-range query and filter in the loop. I do pass a projection of just NUMBER and DURATION, which are the only columns the total needs.

Inside getCalldetails, a null normalised numberStr returns at once. Today a null numberStr matches nothing and adds 0, so totalDuration is unchanged either way. A null cursor clears listCall and sets the total to 0, as today's NullPointerException path effectively does. Otherwise listCall is cleared and rows are summed into a local. Rows whose normalised number differs are skipped before their duration is read. A duration that fails Integer.parseInt skips only that row. Only matching rows go into listCall. The cursor is closed in a finally block, and totalDuration is assigned the sum rather than added to it. The permission check is unchanged, and without READ_CALL_LOG the total is left alone, which after the wrapper's reset is 0.

The switch from adding to assigning is the one change a caller of the public getCalldetails could notice. On a fresh instance, where totalDuration starts at 0, both give the same number. Only a second call on the same instance differs, and there the old behaviour double-counted. I update the method's comment to say it stores the sum and to describe the normalisation and skipped rows. I also update the class comment, which currently says the total is filled before each state change, and the field comments on listCall and totalDuration.

There are a few edge cases to weigh. A hidden caller often arrives as an empty string. Today a saved "" would equal every empty log entry and sum the talk time of all withheld callers as if they were one person. With normalisation, an empty or digit-free number gives null and the total is 0, which is the honest answer. A number containing "+84" somewhere other than the front was rewritten by the old replace, while only a leading code is now treated as a prefix. A row whose type or date is unparsable no longer matters, because neither is read.

The existing test shifts start_time back by 65 and drives onReceive. That exercises the answered incoming path, which takes no lookup and keeps end_time - start_time, so it still sees "65". A test should check that normalizeNumber turns "+84 901-234-567", "0084901234567" and "0901234567" into the same string, keeps "+15550100" distinct from "15550100", and returns null for "" and null. With READ_CALL_LOG granted and a log of "0901234567" at 30 and 45 seconds plus one row with a null duration, an outgoing call to "+84 901 234 567" should give a total_time of "75" with CallState "3". A repeated IDLE broadcast should open no second dialog and cause no query.

@@ -5,8 +5,8 @@
  * call rings or is active, restarts it when the phone goes idle, and then opens DialogCall with a
  * summary of the call that just ended. Call state, number, start time and the start and end stamps
  * are static, so they carry from one broadcast to the next; totalDuration and listCall belong to
- * the receiver instance. getCalldetails fills totalDuration from the call log before each state
- * change is handled.
+ * the receiver instance. getCalldetails fills totalDuration from the call log only when the phone
+ * goes idle after a missed or outgoing call, the two summaries that show that total.
  */
 package com.syderen.batterydoctorpro;
 
@@ -33,6 +33,18 @@
 public class CallReceiverDialog extends BroadcastReceiver {
 
     /**
+     * How far back, in days, the call-log total reaches.
+     */
+    private static final int LOOKUP_DAYS = 7;
+    /**
+     * A leading country code, after "+" or INTERNATIONAL_PREFIX, is replaced by LOCAL_PREFIX when
+     * numbers are compared.
+     */
+    private static final String COUNTRY_CODE = "84";
+    private static final String LOCAL_PREFIX = "0";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
      * Seconds since the epoch, set at OFFHOOK and at IDLE; their difference is the length of an
      * answered incoming call.
      */
@@ -50,10 +62,14 @@
      */
     Intent batteryUseIntent;
     NotificationManager notificationManager;
+    /**
+     * Matching call-log rows from the latest lookup; cleared at the start of each lookup so no
+     * row is counted twice.
+     */
     private ArrayList<CallLogModel> listCall = new ArrayList<CallLogModel>();
     /**
-     * Sum of call-log durations in seconds for savedNumber; it is sent to DialogCall for
-     * unanswered and outgoing calls.
+     * Sum of call-log durations in seconds for savedNumber over the last LOOKUP_DAYS days; it is
+     * looked up when the phone goes idle and sent to DialogCall for unanswered and outgoing calls.
      */
     int totalDuration = 0;
 
@@ -77,45 +93,16 @@
                 // onCallStateChanged compare the result with lastState.
                 if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                     state = TelephonyManager.CALL_STATE_IDLE;
-                    // getCalldetails adds to totalDuration. If it throws, totalDuration is 0, as
-                    // without the call-log permission.
-                    try {
-                        // This runs before onCallStateChanged below, so it looks up the number
-                        // saved by an earlier broadcast, not phoneNumber from this one.
-                        getCalldetails(savedNumber, context);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        totalDuration = 0;
-                    }
-
+                    // The call-log total is looked up in onCallStateChanged, and only for the
+                    // summaries that show it.
 
                 } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     // Taken here, before the check in onCallStateChanged, so a repeated OFFHOOK
                     // broadcast still moves the start stamp.
                     start_time = System.currentTimeMillis() / 1000;
                     state = TelephonyManager.CALL_STATE_OFFHOOK;
-
-                    try {
-
-                        getCalldetails(savedNumber, context);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        totalDuration = 0;
-                    }
                 } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                     state = TelephonyManager.CALL_STATE_RINGING;
-
-                    try {
-
-                        getCalldetails(savedNumber, context);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        totalDuration = 0;
-                    }
-
                 }
                 onCallStateChanged(context, state, phoneNumber);
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
@@ -235,9 +222,9 @@
                 }
 
                 // Going from RINGING straight to IDLE means the call ended without being answered;
-                // CallState "1" carries totalDuration from the call log.
+                // CallState "1" carries totalDuration from the call log, looked up only now.
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-
+                    lookUpTotalDuration(savedNumber, context);
 
                     Intent newIntent = new Intent(context, DialogCall.class);
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -276,6 +263,8 @@
                     if (!isMyServiceRunning(BatteryUse.class, context)) {
                         context.startService(batteryUseIntent);
                     }
+                    // CallState "3" carries totalDuration from the call log as well.
+                    lookUpTotalDuration(savedNumber, context);
                     Intent newIntent = new Intent(context, DialogCall.class);
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -297,6 +286,20 @@
     }
 
     /**
+     * Resets totalDuration and fills it from the call log for numberStr. Any failure leaves it at
+     * 0, the same as without the call-log permission.
+     */
+    private void lookUpTotalDuration(String numberStr, Context context) {
+        totalDuration = 0;
+        try {
+            getCalldetails(numberStr, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            totalDuration = 0;
+        }
+    }
+
+    /**
      * Scans every running service for a matching class name; passing Integer.MAX_VALUE means no
      * entry is left out of the list.
      */
@@ -311,95 +314,115 @@
     }
 
     /**
-     * Sums the durations of calls from the last seven days whose number matches numberStr and adds
-     * the sum to totalDuration; without READ_CALL_LOG it leaves totalDuration unchanged.
+     * Sums the durations of calls from the last seven days whose number matches numberStr and
+     * stores the sum in totalDuration; without READ_CALL_LOG it leaves totalDuration unchanged.
+     * Both numbers are compared after normalizeNumber, so formatting and a "+84" or "0" prefix do
+     * not matter. A row whose duration is not a whole number of seconds is skipped.
      */
     public void getCalldetails(String numberStr, Context context) {
+
+        // Nothing in the log can match a null number or one without digits.
+        String wanted = normalizeNumber(numberStr);
+        if (wanted == null) {
+            return;
+        }
 
         // The window runs from seven days ago to now, in epoch milliseconds, and the two ends are
         // passed as the BETWEEN arguments.
         String toDate = String.valueOf(Calendar.getInstance().getTimeInMillis());
 
         Calendar toCalendar = Calendar.getInstance();
-        toCalendar.add(Calendar.DAY_OF_YEAR, -7);
+        toCalendar.add(Calendar.DAY_OF_YEAR, -LOOKUP_DAYS);
         String fromDate = String.valueOf(toCalendar.getTimeInMillis());
 
-        StringBuffer stringBuffer = new StringBuffer();
         String strOrder = CallLog.Calls.DATE + " DESC";
+        // Only the two columns the total needs are read.
+        String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.DURATION};
 
         String[] whereValue = {fromDate, toDate};
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
             // calls of the last seven days, newest first
             Cursor managedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    null,
+                    projection,
                     CallLog.Calls.DATE + " BETWEEN ? AND ?", whereValue, strOrder);
 
-
-            // Column indexes are looked up once and reused for every row.
-            int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
-            int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
-            int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
-            int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
-
-            stringBuffer.append("Call Log :");
-
-
-            while (managedCursor.moveToNext()) {
-                String phNumber = managedCursor.getString(number);
-                String callType = managedCursor.getString(type);
-                String callDate = managedCursor.getString(date);
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "dd-MMM-yyyy HH:mm");
-                String dateString = formatter.format(new Date(Long
-                        .parseLong(callDate)));
-                String callDuration = managedCursor.getString(duration);
-                String dir = null;
-
-                // A call type other than outgoing, incoming or missed leaves dir null, which
-                // appears as "null" in the text.
-                int dircode = Integer.parseInt(callType);
-                switch (dircode) {
-                    case CallLog.Calls.OUTGOING_TYPE:
-                        dir = "OUTGOING";
-                        break;
-
-                    case CallLog.Calls.INCOMING_TYPE:
-                        dir = "INCOMMING";
-                        break;
-
-                    case CallLog.Calls.MISSED_TYPE:
-                        dir = "MISSED CALL";
-                        break;
-
-                }
-
-                // Every row is kept, whether it matches or not; the filtering happens after the
-                // cursor is closed.
-                CallLogModel callLog = new CallLogModel(phNumber, callDuration);
-                listCall.add(callLog);
-
-
-                stringBuffer.append("\nPhone Number:--- " + phNumber + "\nCall Type:--- "
-                        + dir + "\nCall Date:---" + dateString + "\nCall Duration:---"
-                        + callDuration);
-                stringBuffer.append("\n--------------------------");
-
+            listCall.clear();
+            // A provider that returns no cursor gives an empty total.
+            if (managedCursor == null) {
+                totalDuration = 0;
+                return;
             }
-            // Closed before the matching loop, which reads only the values already copied into
-            // listCall.
-            managedCursor.close();
-            for (int i = 0; i < listCall.size(); i++) {
-
-                // A logged number matches either as it is or with "+84" replaced by "0", so
-                // "+84901" in the log matches a saved "0901"; a null numberStr never matches.
-                // Durations are in seconds and are parsed as int.
-                if (listCall.get(i).getNumber().equals(numberStr) || listCall.get(i).getNumber().replace("+84", "0").equals(numberStr))
-                    totalDuration += Integer.parseInt(listCall.get(i).getDuration());
+
+            int sum = 0;
+            try {
+                // Column indexes are looked up once and reused for every row.
+                int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
+                int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
+
+                while (managedCursor.moveToNext()) {
+                    String phNumber = managedCursor.getString(number);
+                    // Both sides are normalised, so "+84 901-234" in the log matches a saved
+                    // "0901234" and the other way round.
+                    if (!wanted.equals(normalizeNumber(phNumber))) {
+                        continue;
+                    }
+
+                    // Durations are in seconds; a missing or unreadable one adds nothing and
+                    // leaves the other rows counted.
+                    String callDuration = managedCursor.getString(duration);
+                    int seconds;
+                    try {
+                        seconds = Integer.parseInt(callDuration);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+
+                    listCall.add(new CallLogModel(phNumber, callDuration));
+                    sum += seconds;
+                }
+            } finally {
+                managedCursor.close();
             }
-
-        }
-
-
+            totalDuration = sum;
+        }
+
+
+    }
+
+    /**
+     * Reduces a phone number to the form used for matching: only digits are kept, a leading
+     * "+84" or "0084" becomes "0", and any other number that started with "+" keeps its "+".
+     * Returns null for a null number or one without digits.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        boolean international = trimmed.startsWith("+");
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        String result = digits.toString();
+        if (international && result.startsWith(COUNTRY_CODE)) {
+            return LOCAL_PREFIX + result.substring(COUNTRY_CODE.length());
+        }
+        if (!international && result.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            return LOCAL_PREFIX + result.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        }
+        if (international) {
+            return "+" + result;
+        }
+        return result;
     }
 
 }
